The menu tests mostly check where a key sequence ends, not each step on the way. The main menu wrap check presses each navigation key once, always across the 0/4 boundary. So a key that skips an entry, or moves the wrong way between 1 and 3, still passes. The -4 key, which the entry-opening loop relies on to step forward, is never checked to wrap. The help page test only looks at the page after three presses. I want the main menu and help page tests to check the selection after every press, and each main menu key to walk the whole ring of five entries. Every existing check must stay in place.

Today `mainMenuWrapsAndOpensEachScreen` checks the wrap with four single presses on one screen. -3 takes entry 0 to 4, 56 takes 4 back to 0, -1 takes 0 to 4, and -2 takes 4 to 0. Each press only ever crosses the boundary between the first and last entry. Nothing checks that 56 goes from 1 to 2, or that -1 goes from 3 to 2. A menu handler that jumped straight between 0 and 4 would satisfy all four assertions.

There is a second gap in the same test. The loop that opens entries 0 to 3 reaches entry i by pressing -4 i times, so it treats -4 as a forward key. The comment above the wrap checks lists only 56 and -2 as forward keys, though, and -4 is never taken past entry 3. Whether -4 wraps from 4 back to 0 is untested, even though the opening loop depends on -4 counting up one entry per press.

`helpPagesAndBack` has the same shape. It sends -4, -2 and -4 and then asserts page 2. It sends -3, -1 and -3 and then asserts page 0. The comment says the pages stop at the ends instead of wrapping. The end-only assertion cannot tell a correct 1, 2, 2 from a sequence such as 2, 2, 2, where the first press jumps two pages.

I want one small helper for all of this, private to the test class. It takes a screen, the name of a numeric field, an array of key codes and an array of expected values. It presses each key in turn and asserts the field after each press through `Host.num`. The assertion message names the press number and the key code, so a failure points at the exact step. It first asserts that the two arrays have the same length, which catches a mistyped table in the test itself. I considered a loop written inline in each test, but the same loop would then appear in two tests with different fields. A helper keyed by field name fits both `menuSelection` and `helpPage` without knowing either.

In the main menu test, each back key (-3, -1) is pressed five times from entry 0 and must read 4, 3, 2, 1, 0. Each forward key (56, -2, -4) is pressed five times and must read 1, 2, 3, 4, 0. A full ring ends on 0, so the next key starts from the same place. The old four checks all survive inside these walks. The first -3 press still expects 0 to become 4, and the fifth 56 press still expects 4 to become 0. The same holds for -1 and -2. The walk loops declare their own `i` in loop scope, so the later `for (int i ...)` over `opens` is unaffected.

For the help pages, the same three keys per direction stay in the same order, now with per-press expectations. Forward gives 1, 2, 2 and back gives 1, 0, 0. The render call between the two halves stays where it is. The last values are still 2 and 0, so the old end checks are kept as the final step of each walk. The part of the test that leaves with -7 from page 1 does not change.

Take an example: a handler where -2 from entry 1 lands on 3. Under the present lines, -2 is only pressed once, from 4, and 0 is asserted, so it passes. Under the new lines, the second -2 press expects 2, reads 3, and fails with a message naming press 2 of key -2. Now take -4 at entry 4. Today that press never happens. With the walk, the fifth -4 press must give 0.

The file's header comment says each test checks the state or field "it leaves". That is no longer the whole story, so I will extend it to say that moving selections and pages are checked after each press. I will also fix the wrap comment so it lists -4 among the forward keys and says each key walks the full ring. No other test and no `Host` call changes.

@@ -1,6 +1,7 @@
 /*
  * Steps menu screens by key codes: each test puts a fresh GameScreen in one menu state, presses
- * keys, and checks the state number, menuSelection, helpPage or musicPlayer it leaves. Here 3 is
+ * keys, and checks the state number, menuSelection, helpPage or musicPlayer it leaves. Where a
+ * selection or page moves, it is checked after every single press, not only at the end. Here 3 is
  * the main menu, 28 name entry, 12 the sound prompt and 13 the introduction. The quit test boots a
  * new MIDlet every round, since a quit leaves none current.
  */
@@ -67,15 +68,19 @@
 	public void mainMenuWrapsAndOpensEachScreen() throws Exception {
 		GameScreen s = Host.screen();
 		Host.state(s, 3);
-		// Key 56 and -2 step forward, while -3 and -1 step back, each wrapping between 0 and 4.
-		s.onKey(-3);
-		assertEquals(4, Host.num(s, "menuSelection"));
-		s.onKey(56);
-		assertEquals(0, Host.num(s, "menuSelection"));
-		s.onKey(-1);
-		assertEquals(4, Host.num(s, "menuSelection"));
-		s.onKey(-2);
-		assertEquals(0, Host.num(s, "menuSelection"));
+		// Key 56, -2 and -4 step forward, while -3 and -1 step back, each wrapping between 0 and 4.
+		// Every key walks the whole ring in five presses, checked after each press, and so ends
+		// back on entry 0 for the next key.
+		int[] back = {-3, -1};
+		for (int i = 0; i < back.length; i++) {
+			int key = back[i];
+			steps(s, "menuSelection", new int[] {key, key, key, key, key}, new int[] {4, 3, 2, 1, 0});
+		}
+		int[] forward = {56, -2, -4};
+		for (int i = 0; i < forward.length; i++) {
+			int key = forward[i];
+			steps(s, "menuSelection", new int[] {key, key, key, key, key}, new int[] {1, 2, 3, 4, 0});
+		}
 		// Entries 0 to 3 lead to 14, 11, 19 and 4. Entry i is reached by i presses of -4 on a
 		// fresh screen.
 		int[] opens = {14, 11, 19, 4};
@@ -103,12 +108,11 @@
 		GameScreen s = Host.screen();
 		Host.state(s, 4);
 		// Pages stop at the ends instead of wrapping: -4, -2 and -4 reach page 2 and stay there,
-		// and the back presses likewise stop at 0.
-		Host.keys(s, new int[] {-4, -2, -4});
-		assertEquals(2, Host.num(s, "helpPage"));
+		// and the back presses likewise stop at 0. Each press is checked, so the single step of the
+		// first press and the stop at either end are both pinned.
+		steps(s, "helpPage", new int[] {-4, -2, -4}, new int[] {1, 2, 2});
 		s.render(Host.graphics());
-		Host.keys(s, new int[] {-3, -1, -3});
-		assertEquals(0, Host.num(s, "helpPage"));
+		steps(s, "helpPage", new int[] {-3, -1, -3}, new int[] {1, 0, 0});
 		// Leaving with -7 from page 1 also resets helpPage to 0.
 		Host.keys(s, new int[] {-4, -7});
 		assertEquals(3, Host.state(s));
@@ -171,4 +175,16 @@
 			assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
 		}
 	}
+
+	/**
+	 * Presses keys[k] in turn and checks after each press that the numeric field holds
+	 * expected[k], so a press that skips an entry or stops short is caught where it happens.
+	 */
+	private static void steps(GameScreen s, String field, int[] keys, int[] expected) throws Exception {
+		assertEquals(keys.length, expected.length);
+		for (int k = 0; k < keys.length; k++) {
+			s.onKey(keys[k]);
+			assertEquals(field + " after press " + (k + 1) + " of key " + keys[k], expected[k], Host.num(s, field));
+		}
+	}
 }
